The message row is mostly used to show fields of a record that can be missing, such as a birthday, a parent's name or a phone number. Today a null or blank value just leaves the right side empty, so a missing field looks like a layout glitch rather than "no data". There is also no way to read back what the row holds. I want rows to accept missing values directly and optionally show a placeholder in the hint style when there is no value. The row should also report its real value, never the placeholder. Rows that set no placeholder should look as they do now.

The row inflates a layout with an icon, a mark and a message, and everything about the right message goes through two setters. The int overload skips 0 and resolves the string. The String overload is annotated @NonNull and simply calls mTvMsg.setText(str) once the child view exists. Nothing else touches the message: there is no getter, no notion of "empty", and nothing is shown in place of a missing value.

The annotation does not match real use. The student detail screen passes entity getters such as getBirthday(), getParent_name() and getPhone() straight into setRightMsg(String). Fields like these are probably optional, so null is a normal input there, not a programming error. Today a null goes into setText, the TextView shows an empty string, and the row ends up with a label on the left and nothing on the right. A user cannot tell that apart from a value that failed to load. Every screen that wants a dash or "not provided" would have to write its own null check at each call site.

My goal is for the row itself to understand "no value". A null, empty or whitespace-only message should count as empty, and an optional placeholder should appear in that case. The placeholder must look different from real data, and the row must still report what was actually passed in.

For the placeholder I am going to use the TextView's own hint instead of swapping the text and changing colours by hand. A TextView already draws its hint whenever its text is empty, and it uses the hint text colour, so the placeholder reads as missing data with no extra styling code. It also means I never need to store or restore an original text colour, and I never need to detect whether the shown text is real or a placeholder. The other approach the code suggests is to write the placeholder through setText when the value is empty. That would make mTvMsg.getText() lie about the value, and the placeholder would be drawn as if it were real data. For those reasons I reject it.

So setRightMsg(String) becomes @Nullable. It records the value in a new field mRightMsg and, once the view exists, either calls setText(str) or, when the value is empty, setText(null) so the hint takes over. Emptiness lives in one public method, isRightMsgEmpty(), which is true for null or when the trimmed text is empty according to TextUtils.isEmpty. It is public because screens may want to react to a missing field, for example by styling or hiding a row, without repeating the rule. TextUtils is a platform class, so that means one more import, plus one for the Nullable annotation. @NonNull stays imported because setLeftMark(String) still uses it.

Reading back comes from getRightMsg(), which returns mRightMsg exactly as it was passed, including null. It must never return the placeholder, because a caller that reads the row back, for example to copy or submit the value, would otherwise treat "not provided" as data. One subtlety is the start state. If the XML has no rightMsg attribute, initData passes 0, the int setter returns early, and the layout's own default text stays in mTvMsg. If mRightMsg simply began as null, getRightMsg() would report null while the row shows text. To avoid that, initView seeds mRightMsg from mTvMsg.getText() right after finding the view, guarded by the same null check the setters use. After that, the stored value and the shown text agree from construction onward. I will extend the constructor's javadoc and the comment in initData that explains absent attributes to say so.

The placeholder is set through setEmptyMsg. It has a String overload that calls mTvMsg.setHint(str), and an int overload that follows the file's convention: 0 means leave unchanged, and anything else is resolved through mContext.getString. Because the hint is just a property of the TextView, setting it after the message is already empty takes effect at once, with no need to re-apply the message. Passing null removes the placeholder. A matching getEmptyMsg() returns the hint as a String, or null. If the layout already defines a hint on the message view, getEmptyMsg() reports it truthfully, and empty rows already showed that hint before this work anyway. clearRightMsg() is a small convenience that calls setRightMsg((String) null). I need the cast because a bare null against the int and String overloads would read ambiguously to a human, even though the compiler can only pick String.

Existing behaviour must not shift for screens that set no placeholder. For a non-blank value the path is the same: setText(str). For null, setText was already being given null. For "" or whitespace, the row now gets setText(null) instead of the blank string. With no hint, that shows the same empty view it showed before. The only visible difference is for whitespace-only strings, which were invisible anyway. The int path through setRightMsg(@StringRes int) is untouched apart from landing in the new String overload, and the sex row, which resolves its string resource itself and passes the resulting non-blank String, behaves exactly as it does now. The calls to setRightMsg with getStudent_name() and similar getters still compile, because widening @NonNull to @Nullable only relaxes a lint hint.

I am deliberately not trimming non-blank values. " Alice " is shown and returned as given. Trimming is only used to decide emptiness, so the row does not quietly change data a caller might read back. I am also leaving setLeftMark alone. The mark is a fixed label set from XML, not a nullable data field, and giving it placeholder semantics would widen the change beyond its purpose.

Here are two examples. With setEmptyMsg("Not provided") and then setRightMsg((String) null): today there is no placeholder API, and the row shows an empty message with nothing on the right. With the new lines, mRightMsg is null, isRightMsgEmpty() is true, the text is cleared, the TextView draws "Not provided" in its hint colour, and getRightMsg() returns null. With setRightMsg("   ") and no placeholder: today mTvMsg holds three spaces and looks empty. Afterwards, the text is cleared, the row still looks empty, isRightMsgEmpty() is true, and getRightMsg() returns "   ".

Order matters in one edge case. If setRightMsg runs while mTvMsg is still null, which only happens before initView, the value is stored but not shown. In practice the constructor always runs initView first, and the javadoc on the three-argument constructor already insists on that order, so the stored value and the view cannot drift apart in normal use. setEmptyMsg guards the same way and does nothing before the view exists, which matches the other setters.

I will also extend the file's header comment so it describes the message's nullable contract and the placeholder. A reader should learn from the top that screens can pass optional fields without checking them first.

A test should pin down several things. First, setRightMsg(null), setRightMsg("") and setRightMsg("  ") all leave mTvMsg with empty text and make isRightMsgEmpty() true, while getRightMsg() returns exactly the argument. Second, a non-blank value is shown and returned unchanged, including inner and outer spaces. Third, setEmptyMsg(...) before or after an empty message results in that hint, and getEmptyMsg() returns it, while setEmptyMsg(0) leaves an existing placeholder untouched and setEmptyMsg(null) removes it. Fourth, a freshly constructed row with no rightMsg attribute reports the layout's default text from getRightMsg(). Finally, clearRightMsg() behaves like setRightMsg(null).

@@ -4,7 +4,9 @@
  * through setters. All three constructors funnel into the three-argument one, which finds the
  * child views, applies the attributes, then installs a click listener that forwards to an optional
  * callback. Resource-id setters treat 0 as "leave unchanged" and resolve strings through the
- * stored Context before delegating to the String setters.
+ * stored Context before delegating to the String setters. The right message may be null or blank;
+ * the row then shows an optional placeholder in the hint style, while getRightMsg still reports
+ * the value that was passed, so screens can show nullable fields without checking them first.
  */
 package com.cmcc.hbb.android.phone.teachers.openregistration.view;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     private TextView mTvMark;
     private TextView mTvMsg;
     private OnClickItemMsgViewListener mOnClickItemMsgViewListener;
+    /**
+     * The right message as last given by a caller, kept apart from what the view shows so that
+     * the placeholder is never mistaken for a value.
+     */
+    private String mRightMsg;
 
     public ItemMsgView(Context context) {
         this(context, null);
@@ -42,7 +51,8 @@
 
     /**
      * initView must run before initData, because the setters that initData calls return early
-     * while the child views are still null.
+     * while the child views are still null. initView also records the layout's own message text,
+     * so getRightMsg is accurate even when no rightMsg attribute is given.
      */
     public ItemMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +67,11 @@
         mIvIcon = findViewById(R.id.tvIcon);
         mTvMark = findViewById(R.id.tvMark);
         mTvMsg = findViewById(R.id.tvMsg);
+        // Start from whatever text the layout itself puts in the message, so the stored value and
+        // the shown text agree before any setter runs.
+        if (mTvMsg != null) {
+            mRightMsg = mTvMsg.getText().toString();
+        }
     }
 
     private void initData(AttributeSet attrs) {
@@ -66,7 +81,7 @@
         TypedArray a = mContext.obtainStyledAttributes(attrs, com.cmcc.hbb.android.phone.teachers.R.styleable.ItemMsgView);
 
         // An absent attribute yields 0, which each setter treats as no value, so the layout's own
-        // defaults stay in place.
+        // defaults stay in place and the message recorded in initView is kept.
         setLeftIcon(a.getResourceId(com.cmcc.hbb.android.phone.teachers.R.styleable.ItemMsgView_leftIcon, 0));
         setLeftMark(a.getResourceId(com.cmcc.hbb.android.phone.teachers.R.styleable.ItemMsgView_leftMark, 0));
         setRightMsg(a.getResourceId(com.cmcc.hbb.android.phone.teachers.R.styleable.ItemMsgView_rightMsg, 0));
@@ -109,13 +124,51 @@
     /**
      * 设置右边消息
      *
-     * @param str 传入的字符串
-     */
-    public void setRightMsg(@NonNull String str) {
+     * <p>null or blank text counts as no message: the row is cleared so that the placeholder set
+     * through setEmptyMsg, if any, shows instead. The value passed is kept as given and is what
+     * getRightMsg returns.
+     *
+     * @param str 传入的字符串，可为null
+     */
+    public void setRightMsg(@Nullable String str) {
+        mRightMsg = str;
         if (mTvMsg == null) {
             return;
         }
-        mTvMsg.setText(str);
+        if (isRightMsgEmpty()) {
+            // Clearing the text lets the TextView fall back to its hint, which is the placeholder.
+            mTvMsg.setText(null);
+        } else {
+            mTvMsg.setText(str);
+        }
+    }
+
+    /**
+     * 获取右边消息
+     *
+     * @return the last value passed to setRightMsg, or the layout's own text if none was; never
+     * the placeholder
+     */
+    @Nullable
+    public String getRightMsg() {
+        return mRightMsg;
+    }
+
+    /**
+     * 右边消息是否为空
+     *
+     * @return true when the right message is null, empty or only whitespace, in which case the row
+     * shows the placeholder if one is set and nothing otherwise
+     */
+    public boolean isRightMsgEmpty() {
+        return mRightMsg == null || TextUtils.isEmpty(mRightMsg.trim());
+    }
+
+    /**
+     * 清空右边消息，有占位文字时显示占位文字
+     */
+    public void clearRightMsg() {
+        setRightMsg((String) null);
     }
 
     /**
@@ -160,6 +213,46 @@
     }
 
     /**
+     * 设置右边消息为空时显示的占位文字，使用resid
+     *
+     * @param strId resid，0表示不改变
+     */
+    public void setEmptyMsg(@StringRes int strId) {
+        if (strId == 0) {
+            return;
+        }
+        setEmptyMsg(mContext.getString(strId));
+    }
+
+    /**
+     * 设置右边消息为空时显示的占位文字
+     * <p>The placeholder is drawn in the message view's hint colour, so it reads as missing data
+     * rather than as a real value. It takes effect at once if the message is already empty.
+     * Passing null removes it, leaving an empty row blank.
+     *
+     * @param str 占位文字，可为null
+     */
+    public void setEmptyMsg(@Nullable String str) {
+        if (mTvMsg == null) {
+            return;
+        }
+        mTvMsg.setHint(str);
+    }
+
+    /**
+     * 获取占位文字
+     *
+     * @return the placeholder shown for an empty message, or null if there is none
+     */
+    @Nullable
+    public String getEmptyMsg() {
+        if (mTvMsg == null || mTvMsg.getHint() == null) {
+            return null;
+        }
+        return mTvMsg.getHint().toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click forwarding off.
      */
     public void setmOnClickItemMsgViewListener(OnClickItemMsgViewListener mOnClickItemMsgViewListener) {
